Every request builder in the client assembles the same platform and device query tail by hand, gluing "&platform=", the current platform name and "&device=android" together, with or without a leading "&returnCount=true" for list requests. The platform name goes into the URL unencoded, so a name with a space, ampersand or non-ASCII character would corrupt the query. The endpoint constants class should offer one place that produces this tail, correctly encoded and reflecting the current platform name, so builders can stop repeating it. Existing callers must keep working unchanged.

The class holds the endpoint strings and one mutable piece of state, platformName. It is public, static and not final, and getPlatformName returns whatever was last written. Almost every network manager in the program reads it the same way. They build something like "&platform=" + URLConstans.getPlatformName() + "&device=android". List requests put "&returnCount=true" in front. The device value "android" is a literal repeated in each of those builders. The class itself has no notion of it.

The weakness sits in this file. It owns the platform name but offers nothing that turns it into a query fragment. So each caller concatenates the raw value. The default "calnotro_android" only uses characters that need no escaping, which is why this has held so far. setPlatformName accepts any string, though. A name like "my app" or one with an ampersand would produce a broken or split query parameter in every request.

I want a single static method here that builds the tail from the current platformName. It takes a boolean that says whether to prefix "&returnCount=true", since that split is exactly what callers switch between. I considered returning just the encoded platform name. That still leaves every builder repeating "&platform=" and "&device=android". A fragment builder removes the whole repeated pattern, and the device value gets a home next to the platform name. I also considered two separate methods, one per variant. One method with a flag keeps the surface small and mirrors the only real difference between callers.

The device value becomes a public static final field, deviceName, set to "android". It is final, so the header comment's statement that platformName is the only field that can change at run time stays true. I extend that header with one sentence about the new builder. Encoding uses java.net.URLEncoder with "UTF-8", so URLEncoder and UnsupportedEncodingException need imports. The checked exception cannot occur for UTF-8. A small private helper catches it and falls back to the raw value, so the public method does not force a try block on callers.

The method reads platformName at call time, not once at class load. So a later setPlatformName or direct write is reflected in the next fragment, just as getPlatformName behaves today. A null platform name needs a decision. setPlatformName stores null as given, and today's callers then send the text "null" through string concatenation. I keep that: String.valueOf turns null into "null" before encoding, so the builder never throws and matches what concatenation produces. URLEncoder writes spaces as "+". That is standard form encoding for query strings, and the server probably decodes it that way.

With the default value, getPlatformQuery(false) gives "&platform=calnotro_android&device=android". getPlatformQuery(true) gives "&returnCount=true&platform=calnotro_android&device=android". Both are character for character what the existing builders produce, so moving a caller over changes nothing on the wire. If the name is set to "my app&x", today's concatenation yields "&platform=my app&x&device=android". The server would see a stray parameter x and a space in the URL. The new method yields "&platform=my+app%26x&device=android", a single intact parameter.

Nothing existing changes. getPlatformName, setPlatformName, the platformName field and every endpoint constant keep their values and behaviour. All the lines that call getPlatformName still compile and get the same string. Callers can adopt the builder one at a time. No protocol changes: the parameter names, their order and the device value stay as the server already receives them.

A test should pin several things down. The default name gives the two exact strings above for false and true. After setPlatformName with a space and an ampersand, the platform value is escaped while the parameter names and the device part stay literal. After setPlatformName(null), the fragment carries "platform=null" rather than throwing. Setting the name between two calls changes the second result, which shows the value is read on each call. The test should restore the default name afterwards, since the field is shared process-wide.

@@ -4,8 +4,12 @@
  * except the avatar upload one ends with a question mark, so callers append the query parameters
  * directly after it. Two exhibit constants, showProdSearchByType_url and showProdType_url, hold
  * the same endpoint string. platformName is the only field that can change at run time.
+ * getPlatformQuery builds the platform and device query fragment from its current value.
  */
 package com.daldenix.util.device;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 地址汇总类(查询地址)
@@ -22,6 +26,11 @@
 	 * setPlatformName, and every reader in the process sees the last value written.
 	 */
 	public static String platformName = "calnotro_android";
+	/**
+	 * 设备标识
+	 * Value the client sends as the device query parameter next to the platform name.
+	 */
+	public static final String deviceName = "android";
 	
 	/**
 	 * Returns the current value, which is the literal above until setPlatformName or a direct
@@ -36,6 +45,32 @@
 		// class name. Writing platformName = platformName would assign the parameter to itself and
 		// leave the field unchanged. A null argument is stored as given.
 		URLConstans.platformName = platformName;
+	}
+
+	/**
+	 * Builds the platform and device query fragment that request builders append after an
+	 * endpoint's own parameters, for example "&platform=calnotro_android&device=android".
+	 * With returnCount set, the fragment starts with "&returnCount=true" as list requests expect.
+	 * The platform name is read at call time and URL-encoded; a null name is sent as "null",
+	 * the same text that plain string concatenation produces.
+	 */
+	public static String getPlatformQuery(boolean returnCount) {
+		StringBuilder sb = new StringBuilder();
+		if (returnCount) {
+			sb.append("&returnCount=true");
+		}
+		sb.append("&platform=").append(encodeParam(String.valueOf(platformName)));
+		sb.append("&device=").append(deviceName);
+		return sb.toString();
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this branch is not reached in practice.
+			return value;
+		}
 	}
 
 	/**
